Chat spells out its parcel layout three times: in the Parcel constructor, in writeToParcel, and in a comment that lists the field names again. The copies have to agree by hand. Nothing but that comment guards against a mismatch, and a mismatch would silently put values into the wrong fields. Please state the parcelled fields and their order in one place, so that reading and writing cannot drift apart. The parcel layout, the public properties, the constructors and the fact that lastDate is not parcelled must all stay as they are. Comments should match the result.

The Parcel constructor makes nine readString calls, and writeToParcel makes nine writeString calls. A Parcel stores no field names, only values one after another, so the two sequences have to match position by position. Today that agreement rests on whoever maintains the class. The KDoc above the constructor admits as much: it lists the nine names a third time and warns that reordering either side shifts every value into the wrong field.

What makes this fragile is that all nine values pass through the same String calls. If somebody adds a field to one side only, or moves a line on one side, the compiler has no type mismatch to report and the Parcel raises no error on these calls. The order is also easy to get wrong by eye. Both sides handle userImage before userName, and activitiesID comes near the end, after userName, although it would seem to belong beside chatId.

The duplication is therefore of one fact: which fields travel, and in what order. I want that fact to exist once, as a list that both directions walk. Kotlin property references suit this well, because a reference such as Chat::chatId can both get and set the property on a given instance. The list becomes a private PARCELLED_FIELDS of type List<KMutableProperty1<Chat, String?>>. The constructor sets each entry from readString, and writeToParcel passes each entry's value to writeString.

I considered the Parcelize plugin, which would remove the handwritten code altogether. It needs build configuration, which lies outside this class, and it works from primary constructor properties, whereas Chat has an empty primary constructor and mutable properties in its body. It would also choose the layout itself. Another option is a pair of helper functions that convert to and from an array of strings, but that would still spell the order twice, once for each direction. The list of references is the smallest form that really leaves one copy.

KMutableProperty1 lives in the standard library under kotlin.reflect, so one import is enough. Plain get and set calls on a property reference do not need the separate kotlin-reflect artifact; only deeper introspection does. The cost is nine small reference objects created once, when the class initialises, plus an iteration for each parcel. For nine strings that is negligible.

The natural home for the list is the companion object, which is already named CREATOR because Android looks that name up. Adding a private property there leaves the Parcelable.Creator contract alone. Initialisation order is safe as well: the companion's properties are set up while Chat itself is being initialised, so the list exists before createFromParcel can be called on CREATOR and before any constructor body runs. Since the property is private and static in the compiled class, it should not become part of the data that Firebase maps for a Chat.

Take a Chat with chatId "c1", activityName "Rafting", activityImage "a.png", activityOwner "o1", userId "u1", userImage "u.png", userName "Sam", activitiesID "a7" and lastMessage "hi". The present writeToParcel emits exactly those nine strings in that sequence, and the present constructor puts each one back where it came from. With the list in the same sequence, the parcel receives the same nine strings, and each property gets the same value back. An instance with all nine properties null writes nine null strings and reads back nine nulls, before and after.

lastDate deserves care because it is easy to "fix" by accident. It is declared as Any?, and neither direction handles it today. A Chat whose lastDate is 1700000000000L therefore comes back from a parcel with the declared default, null. The same is true with the list, since lastDate is not in it, and its type would not fit a list of String? properties anyway. Carrying it would change the layout and what receivers get, which is a separate decision. I will say so in its KDoc, because the absence is otherwise only noticed by comparing names.

Three comments need attention. The header says that writeToParcel and the Parcel constructor must handle the fields in the same order, which reads as an instruction to keep two sequences aligned; it should point to the single list instead. The constructor's KDoc should drop its own copy of the names, or the third duplicate would survive. The list needs a short KDoc that tells a maintainer what adding or moving an entry does.

Nothing changes for callers. The screen code that builds a conversation with the eight-argument constructor and the code that fills an empty Chat() through apply both use signatures and properties that I leave alone. The constructor that takes a Parcel keeps its signature as well, so createFromParcel carries on calling it in the same way.

A test should pin two things. The first is a round trip with nine distinct values, so that any swap shows up, together with a check that lastDate comes back null. The second is the raw layout: after writeToParcel, reading nine strings directly should give them in the order from chatId to lastMessage. The second check matters because a round trip alone can no longer detect a reordered list, as both directions would move together. Both probably need an instrumented test or a framework that supplies a working Parcel.

@@ -2,8 +2,9 @@
  * Holds a chat's summary record: the ids, names and images of an activity and a user, plus the
  * last message and its time. The object is mutable and can be built empty through the no-argument
  * constructor or filled directly with the eight-argument one. It is passed between Android
- * components as a Parcelable, which Android rebuilds through CREATOR. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * components as a Parcelable, which Android rebuilds through CREATOR. PARCELLED_FIELDS names the
+ * fields that travel in the parcel and their order; writeToParcel and the Parcel constructor both
+ * walk that list.
  */
 package com.tormevex.dalel.objects.chat
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.firebase.database.Exclude
 import com.tormevex.dalel.objects.BaseObject
+import kotlin.reflect.KMutableProperty1
 
 class Chat() : BaseObject() ,Parcelable {
 
@@ -26,26 +28,20 @@
     var lastMessage: String? = null
     /**
      * Typed Any so it can take whatever value form arrives here; getSentTime exposes it only when
-     * it is a Long.
+     * it is a Long. It is not one of the PARCELLED_FIELDS, so it is null in a Chat rebuilt from a
+     * parcel.
      */
     var lastDate: Any? = null
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: chatId, activityName,
-     * activityImage, activityOwner, userId, userImage, userName, activitiesID, lastMessage.
-     * Reordering either side shifts every value into the wrong field.
+     * Reads one string for each entry of PARCELLED_FIELDS, in the order in which writeToParcel
+     * writes them.
      */
     constructor(parcel: Parcel) : this() {
-        chatId = parcel.readString()
-        activityName = parcel.readString()
-        activityImage = parcel.readString()
-        activityOwner = parcel.readString()
-        userId = parcel.readString()
-        userImage = parcel.readString()
-        userName = parcel.readString()
-        activitiesID = parcel.readString()
-        lastMessage = parcel.readString()
+        for (field in PARCELLED_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     constructor(
@@ -65,15 +61,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(chatId)
-        parcel.writeString(activityName)
-        parcel.writeString(activityImage)
-        parcel.writeString(activityOwner)
-        parcel.writeString(userId)
-        parcel.writeString(userImage)
-        parcel.writeString(userName)
-        parcel.writeString(activitiesID)
-        parcel.writeString(lastMessage)
+        for (field in PARCELLED_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,6 +83,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Chat> {
+        /**
+         * The fields carried in a parcel, in parcel order. This is the only place that states the
+         * layout: adding, removing or moving an entry changes reading and writing together.
+         */
+        private val PARCELLED_FIELDS: List<KMutableProperty1<Chat, String?>> = listOf(
+            Chat::chatId,
+            Chat::activityName,
+            Chat::activityImage,
+            Chat::activityOwner,
+            Chat::userId,
+            Chat::userImage,
+            Chat::userName,
+            Chat::activitiesID,
+            Chat::lastMessage
+        )
+
         override fun createFromParcel(parcel: Parcel): Chat {
             return Chat(parcel)
         }
